The emoji picker menu gives no hint of which sticker is currently set next to the user's name. Every tile in every pack looks the same and a screen reader announces them all alike, so someone who opens the menu to check or change their choice has to find it by comparing images from memory. The sticker that matches the current selection should stand out visually in the grid, and each tile should be announced as a selected or unselected option of a single choice. Tile size, pack layout and what happens on tapping a tile should stay as they are.

Each tile in the pack grid is a bare `AsyncImage` with a fixed 44dp size, a clip, a fill and a `clickable`. Nothing in that chain depends on the current selection, so the chosen sticker is drawn exactly like its neighbours. With `maxItemsInEachRow = 5` and several packs, finding the current sticker means comparing many small images by eye.

The cause is that the selection never reaches the grid. The call inside `state.packs.forEach` hands `EmojiPackSection` only the pack and the `onSelectEmoji` callback. The state at that call site does hold `selectedMxcUrl`, so the information exists one level up and is simply not passed on. No new state is needed, and the owner of the selection stays whoever owns it today.

I pass `state.selectedMxcUrl` into `EmojiPackSection` as a `String?`. Passing the whole state would also work, but the section needs only one value from it, and a narrow parameter keeps it clear what the section depends on. The function is private, so adding a required parameter affects only the call in this menu.

The comparison is plain equality between `sticker.mxcUrl` and `selectedMxcUrl`. That is the right key because a tap reports exactly `sticker.mxcUrl` through `onSelectEmoji`, so the value that comes back as the selection should be the same string. Comparing names would be wrong, because two stickers can probably share a name. When the selection is null, equality is false for every non-null URL, so no extra branch is needed for the case where nothing is selected.

Take a pack whose three stickers have the `mxcUrl` values "a", "b" and "c", with "b" selected. Under the present lines, all three tiles get the same modifiers and look alike. Under the new lines, `isSelected` is false for "a", true for "b" and false for "c", so only the middle tile gets a 2dp outline and a check mark in its corner. With `selectedMxcUrl` null, the same pack gives false three times and none of the tiles is marked.

An image cannot hold a check mark, so the tile has to become a `Box` with the image inside. I move this into its own composable, `EmojiTile`, because the loop body would otherwise mix layout, selection styling and click handling inside the `FlowRow`. The `Box` takes over the 44dp size, the 8dp corner clip and the `bgSubtlePrimary` fill, so a tile takes the same space as before and the rows wrap in the same way. The image fills the box through `matchParentSize` and keeps its content request and crop scale.

The order of modifiers matters. The clip stays first, so the fill, the press feedback and the image all follow the rounded corners. `Modifier.border` draws after the content it wraps, so placing it on the `Box` puts the outline on top of the image without a separate overlay. Drawing it inside the bounds also avoids changing the tile's size, which matters because a tile that grew on selection would shift its neighbours in the `FlowRow`.

An outline alone could be hard to see, since stickers are arbitrary artwork and some of them have a frame of their own in a similar colour. That is why I add the check mark as well. It sits on a solid patch in the bottom end corner, in the same `bgActionPrimaryRest` colour as the outline, so it is readable whatever the image underneath looks like. The tile's own clip rounds the outer corner of the patch, so only the inner corner needs a shape. A tint over the whole image would be simpler, but it would distort the picture the user is trying to recognise.

For accessibility I replace `clickable` with `selectable` on the tile. It still calls the same callback on every tap, including a tap on the tile that is already selected, and it adds the selected state to the semantics. I give it `Role.RadioButton` because only one sticker can be the current one. The image keeps `name` as its content description, and the clickable parent merges it, so a screen reader gets the sticker's name and its state from one node. The check mark has a null description, because the `selectable` state already says the same thing.

I considered making a tap on the marked tile remove the selection, since the tile now looks like a toggle. That would change what `onSelectEmoji` receives for a tap that today sends the URL again, so I leave it alone. Scrolling the menu to the marked tile is another tempting addition. It would need a coroutine and care over when layout has finished, and the mark is useful without it, so it can be considered separately.

A few cases follow from using equality. If two packs contain the same `mxcUrl`, both tiles are marked, which is accurate because tapping either one reports the same value. If the selected sticker belongs to a pack that is no longer in `state.packs`, no tile is marked, and that is also correct for this grid. Tapping a tile only calls `onSelectEmoji`, so if the caller updates the state while the menu is open, recomposition moves the mark to the new tile without any local state to reset.

A Compose UI test should render the menu open with one pack of three stickers and the second selected, then check that the node with the second sticker's description is selected and the other two are not. A second case with a null selection should find no selected tile. A third should tap the already selected tile and check that `onSelectEmoji` still receives its URL and not null. The outline and the check mark are better covered by a screenshot in light and dark themes, because the semantics say nothing about how they look.

@@ -8,6 +8,7 @@
 package io.element.android.features.home.impl.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import io.element.android.compound.theme.ElementTheme
@@ -135,6 +138,7 @@
                 state.packs.forEach { pack ->
                     EmojiPackSection(
                         pack = pack,
+                        selectedMxcUrl = state.selectedMxcUrl,
                         onSelectEmoji = onSelectEmoji,
                     )
                 }
@@ -165,6 +169,7 @@
 @Composable
 private fun EmojiPackSection(
     pack: HomeEmojiPack,
+    selectedMxcUrl: String?,
     onSelectEmoji: (String?) -> Unit,
 ) {
     Text(
@@ -184,18 +189,66 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         maxItemsInEachRow = 5,
     ) {
-        // Clip comes before background and clickable, so both the fill and the click ripple follow
-        // the rounded 8dp corners.
+        // The selection is matched by URL, so a sticker present in two packs is marked in both.
         pack.stickers.forEach { sticker ->
-            AsyncImage(
-                model = MediaRequestData(MediaSource(sticker.mxcUrl), MediaRequestData.Kind.Content),
-                contentDescription = sticker.name,
+            EmojiTile(
+                mxcUrl = sticker.mxcUrl,
+                name = sticker.name,
+                isSelected = sticker.mxcUrl == selectedMxcUrl,
+                onClick = { onSelectEmoji(sticker.mxcUrl) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmojiTile(
+    mxcUrl: String,
+    name: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val selectionColor = ElementTheme.colors.bgActionPrimaryRest
+    // The border is drawn over the image and inside the 44dp bounds, so marking a tile does not
+    // move its neighbours.
+    val selectionBorder = if (isSelected) {
+        Modifier.border(width = 2.dp, color = selectionColor, shape = shape)
+    } else {
+        Modifier
+    }
+    // Clip comes before background and selectable, so both the fill and the click ripple follow
+    // the rounded 8dp corners.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(shape)
+            .background(ElementTheme.colors.bgSubtlePrimary)
+            .then(selectionBorder)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+    ) {
+        AsyncImage(
+            model = MediaRequestData(MediaSource(mxcUrl), MediaRequestData.Kind.Content),
+            contentDescription = name,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (isSelected) {
+            // The solid patch keeps the check mark readable on any image. It needs no description
+            // because selectable already exposes the state.
+            Icon(
+                imageVector = CompoundIcons.Check(),
+                contentDescription = null,
                 modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ElementTheme.colors.bgSubtlePrimary)
-                    .clickable { onSelectEmoji(sticker.mxcUrl) },
-                contentScale = ContentScale.Crop,
+                    .align(Alignment.BottomEnd)
+                    .background(selectionColor, RoundedCornerShape(topStart = 8.dp))
+                    .size(16.dp)
+                    .padding(2.dp),
+                tint = ElementTheme.colors.iconOnSolidPrimary,
             )
         }
     }
